When a primary key has no fields, asking for its last field or searching it while skipping the last field fails deep inside the list with an index of -1 and no context. The failure should plainly say that the key is empty and which call needed a field.

`getLastField` calls `this.fields.get(this.fields.size() - 1)`, and `fieldsExceptLast` calls `this.fields.subList(0, this.fields.size() - 1)`. For a key with at least one field both work. For an empty key, the first asks for index -1 and the second for the range 0 to -1. Whatever the list wrapper throws then probably names only those indexes. It says nothing about a primary key, about which table operation was running, or about whether the key was auto-numbered.

The constructor accepts any field list. One caller builds keys from a stored definition, casting the fields and passing `false` for auto-numbering, so an empty definition would probably flow straight through. The problem only shows up later, when a loader or validator calls `containsField(name, true)` or `getLastField()`.

I could reject empty lists in the constructor. That would change what callers can build today, and a key with no fields is still fine for `getCount`, `getFields` and `containsField(name, false)`. So I keep construction unchanged and check only where a field is actually needed. A small private check, shared by `getLastField` and `fieldsExceptLast`, throws an `IllegalStateException` naming the operation and the `isAutoNumber` flag. The message does not use `toString`, so it does not depend on the auto-number marker text. The visible change for callers is that an empty key now fails with `IllegalStateException` and a descriptive message instead of the list's index error. I also add a `@throws` line to the `getLastField` javadoc so the comment stays true.

Example: an empty, non-auto-numbered key. `getLastField()` today fails on index -1. Afterwards it throws "Primary key has no fields (isAutoNumber=false); getLastField requires at least one key field". `containsField("ID", true)` names "containsField with excludeInSearch" in the same way. A single-field key is unaffected: `containsField("ID", true)` still searches the empty sublist and returns false.

Tests should cover both messages on an empty key, and check that `containsField(name, false)` on an empty key still returns false without throwing.

@@ -109,9 +109,11 @@
      * Getter for lastField.
      *
      * @return the lastField.
+     * @throws IllegalStateException if this primary key has no fields.
      */
     @Override
     public TordanexFieldDefBase.Immutable getLastField() {
+        requireFields("getLastField");
         return this.fields.get(this.fields.size() - 1);
     }
     
@@ -119,7 +121,20 @@
      * Retrieves the fields of this primary key except the last one.
      */
     private ListWrapper.Immutable<TordanexFieldDefBase.Immutable> fieldsExceptLast() {
+        requireFields("containsField with excludeInSearch");
         return this.fields.subList(0, this.fields.size() - 1);
+    }
+    
+    /*
+     * Fails with a descriptive message when this primary key has no fields, naming the operation
+     * that needed at least one key field.
+     */
+    private void requireFields(final String operation) {
+        if (this.fields.size() == 0) {
+            throw new IllegalStateException(
+                    "Primary key has no fields (isAutoNumber=" + this.isAutoNumber + "); "
+                            + operation + " requires at least one key field");
+        }
     }
     
     /** {@inheritDoc} */
